The audit log records every non-authentication packet that passes the logging level, so high-volume stanzas such as presence updates flood the log. Administrators need a setting that lists entry types never to record. Authentication and disconnect entries must still always be recorded.

Today processOtherPackets has only one early exit, an empty results queue. Once a packet other than auth, challenge or response passes shouldLogPacket and has some reply queued, it always gets an append packet. The only coarse control is loggingLevel, which filters by who sent the packet or whether the session is authenticated. Nothing filters by what kind of stanza it is. A deployment that wants message and iq history but not every presence broadcast can only choose between all of it and authentication only.

I want a configuration field, ignoredEntryTypes, declared next to loggingLevel with the same @ConfigField style and an empty array by default, so current setups keep their behaviour. The check goes in processOtherPackets right after getEntryTypeFromPacket. That way it matches the same derived names the log uses, such as subscribe for the four subscription presence types, and vcard or jingle for those iq children. I compare before mapType on purpose. mapType is a hook that renames types for storage, and the setting should refer to the protocol-level names this class derives rather than to whatever a subclass chooses to store. Filtering on raw element names in filter or shouldLogPacket would also work, but it could not tell a vCard iq from any other iq. It would also risk touching the auth path. processAuthPackets and stopped stay untouched, so auth, success, failure and disconnected entries cannot be suppressed this way.

I loop over the array by hand instead of using a collection helper, which keeps the imports unchanged. I also guard against the field being set to null by configuration. The javadoc of processOtherPackets has to mention the new exit.

Take ignored-entry-types set to presence and subscribe. A presence with no type and a non-empty queue currently yields an entry of type presence. With the setting it yields nothing. A presence of type subscribed maps to subscribe, so it is skipped too. An iq carrying vCard in vcard-temp gives vcard and is still logged. With the default empty array every case behaves as it does now. A test should pin down both the skip and the default.

@@ -116,6 +116,12 @@
 	 */
 	@ConfigField(desc = "Logging level", alias = "logging-level")
 	private LoggingLevel loggingLevel = LoggingLevel.UserPacketsSentByUser;
+	/**
+	 * Entry types, as produced by getEntryTypeFromPacket, that processOtherPackets never records,
+	 * for example presence or subscribe. Authentication and disconnect entries are not affected.
+	 */
+	@ConfigField(desc = "Ignored entry types", alias = "ignored-entry-types")
+	private String[] ignoredEntryTypes = new String[0];
 
 	private final SimpleDateFormat dateFormat;
 
@@ -346,7 +352,8 @@
 
 	/**
 	 * An entry is made only when the session already queued at least one reply; with an empty
-	 * results queue nothing is recorded.
+	 * results queue nothing is recorded. Nothing is recorded either when the entry type, before
+	 * mapType, is listed in ignoredEntryTypes.
 	 */
 	private void processOtherPackets(Packet packet, XMPPResourceConnection connection, Queue<Packet> queue) {
 		if (queue.isEmpty()) {
@@ -354,6 +361,13 @@
 		}
 
 		String type = getEntryTypeFromPacket(packet);
+		if (ignoredEntryTypes != null) {
+			for (String ignored : ignoredEntryTypes) {
+				if (type.equals(ignored)) {
+					return;
+				}
+			}
+		}
 
 		Entry.Builder builder = newBuilder(connection, type, packet.getAttributeStaticStr("id"))
 				.from(packet.getStanzaFrom()).to(packet.getStanzaTo());
